Tutorial ratings given while the device is offline never reach the feedback server. The score is kept on the device and a no-connection event is logged, but nothing tries again later. A post that fails on a network error or gets a non-success response is also lost without any trace. Ratings should instead stay on a persistent pending list until the server accepts them. They should be sent with their latest score the next time the device is online. The app also needs a public sendPendingFeedback method so it can trigger that retry itself, for example at startup or when connectivity returns.

Today saveScore writes the rating to preferences and, for a positive rating, calls trackFeedback and then sendFeedback. sendFeedback asks NetworkStatus.INSTANCE.isOnline() once. If the answer is yes, it builds the payload and a Retrofit client and fires a thread that calls execute() on postFeedback. If the answer is no, it only calls reportNoConnection. The comment in the else branch says it plainly: offline feedback is not queued, so the score lives only in preferences. The online path has its own hole. The response is ignored and an IOException is only printed, so a failed post is lost as completely as an offline one.

The information needed to retry is already on disk. The score for every subject sits under "tutorial_feedback_score_" plus the subject id. What is missing is a record of which subjects still owe a post to the server. So I want a persistent set of pending subject ids, kept in the same preferences file under its own key, "tutorial_feedback_pending_subjects". That key cannot collide with the per-subject score keys because it does not share their prefix. The score keys and the payload format stay exactly as they are. Nothing the server or existing saved data relies on changes.

The central design choice is to store subject ids, not score snapshots, in the pending set. When a flush runs, it reads the current stored score through getScore. If the user rates a subject 3 offline and then changes it to 5, only 5 is sent, which is the value that matters. If the user rates a subject and then deselects it, the stored score becomes 0. The flush then finds nothing positive, drops the subject from the set and posts nothing. That matches the existing rule in saveScore that a 0 is stored but neither tracked nor sent. A queue of (subject, score) pairs would replay stale ratings and need its own serialised format. A string set is something SharedPreferences supports natively.

sendFeedback becomes simple. It always marks the subject pending first. Then, if online, it flushes; otherwise it calls reportNoConnection as before. Marking first means one path covers both cases: a rating made offline and a rating whose post fails. A subject with a positive stored score leaves the set only after a successful response. The flush posts every pending subject, not just the one just rated, so older offline ratings go out on the next online save without extra machinery.

The app also needs a way to drain the set when the user is not rating anything. A public sendPendingFeedback checks isOnline and flushes, and does nothing offline. I am deliberately not calling it from initialize. That would make initialize touch NetworkStatus and build a Retrofit client during startup, and NetworkStatus is probably not guaranteed to be ready at that point. Letting the app decide when to call it keeps initialize's behaviour unchanged. Like getScore and saveScore, the method needs initialize to have run, because it reads preferences.

The flush sends all pending subjects one after another on a single new thread, rather than starting one thread per subject. execute() blocks, so this still keeps network work off the caller's thread, as the current code does. Running sequentially avoids spawning many threads when several ratings have piled up. It also gives the server the posts in a steady order. One Retrofit client is built per flush instead of per rating. The existing comment about baseUrl throwing on a bad configured value still applies and stays next to the builder. The payload construction moves into its own helper so the loop stays readable. It fills the same five string entries (app, appVersion, locale, subjectId, and score as a string), so Gson still produces the same flat JSON object.

Changes to the pending set must be safe across threads. The UI thread marks subjects while the background thread clears them. SharedPreferences itself is thread-safe, but a read-modify-write of a string set is not. So the three helpers that read, add and remove are synchronized on the store. getStringSet's returned set must never be modified in place, so the helpers always work on a fresh HashSet copy and write it back with apply. Adding or removing writes only when the set actually changed, which avoids needless disk writes.

There is a real race to handle. A flush might be posting score 4 for a subject while the user changes it to 5. The new save finds the id already in the set and starts its own flush. When the first post succeeds, a naive removal would clear the pending mark even though 5 has not been confirmed. To prevent that, clearing takes the score that was sent and removes the id only if getScore still returns that same value. If the stored score has moved on, the id stays pending. The second flush, or a later one, then sends the newer value and clears it.

A worked example shows the difference. The device is offline and the user rates "fractions" with 4. Today: preferences get tutorial_feedback_score_fractions = 4, the tutorial_feedback event is logged, then the no-connection event is logged, and the server never hears about it. Later, online, the user rates "decimals" with 5. Today exactly one post goes out, with subjectId "decimals" and score "5", and fractions is never sent. With the new code, the first save leaves the pending set as {fractions} and logs the same two events. The second save makes it {fractions, decimals} and, being online, flushes. One thread posts fractions with "4" and decimals with "5". As each response comes back successful, that id is removed, and the set ends empty.

A failure example: online, the user rates "decimals" 5, and execute() throws an IOException. Today the stack trace is printed and that rating is gone for good. Now the stack trace is still printed, but "decimals" stays in the set. The next sendPendingFeedback or the next online rating of any subject posts it again with whatever score is then stored. The same happens for a non-success HTTP response, which the current code cannot even tell apart from success.

Some things stay as they are. getScore and saveScore keep their signatures, and the view still calls them the same way. A rating of 0 is still stored without tracking or sending. trackFeedback still logs once per positive save, before any network work. reportNoConnection still fires once per offline positive save. One visible difference is that the same subject may occasionally be posted twice if two flushes overlap. Since each post carries the latest score, the server simply receives the same value again. The comments that describe the old behaviour become false and must be rewritten: the class header's description of the network post, the note that the response is ignored, and the note that offline feedback is not queued.

A test should pin down several things. An offline positive save leaves the subject in the pending set and logs the no-connection event. A successful flush removes the subject, and a failed or unsuccessful one keeps it. A subject whose stored score is 0 at flush time is dropped without a post. Changing the score during a post keeps the subject pending. The payload map should also be checked to hold the same five keys and string values as before.

Three new imports are needed: retrofit2.Response for inspecting isSuccessful, and java.util.HashSet and java.util.Set for the pending set. All of them come from libraries the file already uses.

@@ -3,9 +3,11 @@
  * logs an analytics event and posts the rating to a feedback server through Retrofit, together
  * with app, version and locale. initialize must run before getScore or saveScore, because it sets
  * the preferences and the static app details, while getInstance alone builds an instance without
- * preferences. A save first writes the score locally and then reports it. The network post happens
- * only when NetworkStatus says the device is online; otherwise only a no-connection event is
- * logged.
+ * preferences. A save first writes the score locally, marks the subject as pending and then
+ * reports it. Pending subjects are posted with their latest stored score whenever NetworkStatus
+ * says the device is online, either on the next positive save or through sendPendingFeedback; a
+ * subject leaves the pending set only once the server accepts the post. Offline, a no-connection
+ * event is logged and the subject stays pending.
  */
 package com.miderix.exercisegen.android.tutorialFeedback;
 
@@ -22,11 +24,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -46,6 +51,11 @@
     private static String locale;
     private static String app;
     private static String appVersion;
+    /**
+     * Preferences key of the set of subject ids whose stored score has not yet been accepted by
+     * the feedback server.
+     */
+    private static final String PENDING_SUBJECTS_KEY = "tutorial_feedback_pending_subjects";
 
     private TutorialFeedbackStore() {
 
@@ -98,6 +108,32 @@
         Analytics.logEvent("userFeedback.feedbackSendNoConnection");
     }
 
+    private synchronized Set<String> getPendingSubjects() {
+        // The set returned by preferences must not be modified, so callers always get a copy.
+        return new HashSet<>(preferences.getStringSet(PENDING_SUBJECTS_KEY, new HashSet<>()));
+    }
+
+    private synchronized void markPending(String subjectId) {
+        Set<String> pending = getPendingSubjects();
+
+        if (pending.add(checkNotNull(subjectId))) {
+            preferences.edit().putStringSet(PENDING_SUBJECTS_KEY, pending).apply();
+        }
+    }
+
+    private synchronized void clearPending(String subjectId, int sentScore) {
+        // If the score changed while the post was in flight, the newer score still has to be sent.
+        if (getScore(subjectId) != sentScore) {
+            return;
+        }
+
+        Set<String> pending = getPendingSubjects();
+
+        if (pending.remove(subjectId)) {
+            preferences.edit().putStringSet(PENDING_SUBJECTS_KEY, pending).apply();
+        }
+    }
+
     private void trackFeedback(String subjectId, int score) {
         // Double-brace initialization builds an anonymous HashMap subclass; a null subjectId fails
         // here before any event is logged.
@@ -112,40 +148,82 @@
     }
 
     private void sendFeedback(String subjectId, int score) {
-        boolean isConnected = NetworkStatus.INSTANCE.isOnline();
-
-        if (isConnected) {
-            // Gson serializes this map as a flat JSON object of string values; for example, score
-            // 4 is sent as "4".
-            HashMap data = new HashMap();
-            data.put("app", app);
-            data.put("appVersion", appVersion);
-            data.put("locale", locale);
-            data.put("subjectId", subjectId);
-            data.put("score", Integer.toString(score));
-
-            // A new Retrofit client is built for every send; baseUrl throws if the configured
-            // value is not a valid URL.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            FeedbackService service = retrofit.create(FeedbackService.class);
-
-            // execute blocks, so it runs on a new thread rather than on the caller's thread; the
-            // response is ignored, and an IOException is only printed, with no retry.
-            new Thread(() -> {
+        // The subject is recorded before any network work, so a rating made offline or lost in a
+        // failed post is still sent by a later flush, which reads the stored score that saveScore
+        // has just written.
+        markPending(subjectId);
+
+        if (NetworkStatus.INSTANCE.isOnline()) {
+            flushPendingFeedback();
+        } else {
+            reportNoConnection();
+        }
+    }
+
+    /**
+     * Posts every pending subject with its latest stored score when the device is online and does
+     * nothing offline. Meant to be called at startup or when connectivity returns, after
+     * initialize has run.
+     */
+    public void sendPendingFeedback() {
+        if (NetworkStatus.INSTANCE.isOnline()) {
+            flushPendingFeedback();
+        }
+    }
+
+    private void flushPendingFeedback() {
+        Set<String> pending = getPendingSubjects();
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // A new Retrofit client is built for every flush; baseUrl throws if the configured
+        // value is not a valid URL.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        FeedbackService service = retrofit.create(FeedbackService.class);
+
+        // execute blocks, so the pending subjects are posted one after another on a new thread
+        // rather than on the caller's thread. A subject stays pending after an IOException or an
+        // unsuccessful response and is retried by the next flush.
+        new Thread(() -> {
+            for (String subjectId : pending) {
+                int score = getScore(subjectId);
+
+                // A subject that was deselected since it was marked has nothing left to send.
+                if (score <= 0) {
+                    clearPending(subjectId, score);
+                    continue;
+                }
+
                 try {
-                    service.postFeedback(data).execute();
+                    Response<Void> response = service.postFeedback(buildPayload(subjectId, score)).execute();
+
+                    if (response.isSuccessful()) {
+                        clearPending(subjectId, score);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }).start();
-        } else {
-            // Offline feedback is not queued, so the score stays only in preferences.
-            reportNoConnection();
-        }
+            }
+        }).start();
+    }
+
+    private Map<String, String> buildPayload(String subjectId, int score) {
+        // Gson serializes this map as a flat JSON object of string values; for example, score
+        // 4 is sent as "4".
+        HashMap data = new HashMap();
+        data.put("app", app);
+        data.put("appVersion", appVersion);
+        data.put("locale", locale);
+        data.put("subjectId", subjectId);
+        data.put("score", Integer.toString(score));
+
+        return data;
     }
 
     protected int getScore(String subjectId) {
